A transport can only be queued as received at the customer location stored on it. When animals arrive at a different location, the server is still told the planned one, unless the local transport is altered first. Callers should be able to state the actual arrival location by its sync id when queueing. Queueing without one must keep behaving exactly as it does today.

Today `queue` takes an `ApiToken` and a `Transport`, and the location it reports comes from one source only. It reads `transport.customerLocationId()`, looks the row up in `Model.customerLocations`, and puts the `syncId` it finds under `location_id`. With no id on the transport the value is null. The caller has no say in this, although the place where a transport is received can differ from the place that was planned for it.

The obvious workaround is to change the customer location on the `Transport` before queueing. I don't like that, because it alters a local entity just to shape an outgoing message, and it only works for a location that has a local row to look up. What ends up in the message is a sync id, so I want to accept exactly that. A second form of `queue` with a `String customerLocationSyncId` argument does it, and the existing form resolves the id as before and hands the result over. The action is then still built in one place, and the message keeps the same `location_id` key and shape.

The type check needs some care. It currently runs before the lookup, and the new form must enforce it too, since it can be called directly. I move it into a small private method, `requireReceiveType`, with the same condition and the same message, and call it at the start of both forms. The existing form therefore checks twice, which costs one string comparison and keeps a wrong type rejected before any lookup. The known caller passes the session's current token and a transport and returns the result; that two-argument call still compiles and gets the same action.

Take a transport of type "receive" with customer location 12, whose row has sync id "loc-a". Now `location_id` is always "loc-a". Afterwards the two-argument call still gives "loc-a", while passing "loc-b" as the third argument gives "loc-b" with no lookup at all. A transport whose type is null throws `IllegalArgumentException` with "Transport type must be INCOMING" now, and will do so through either form.

Null as the explicit location needs a defined meaning. I let it mean that no location is reported, even if the transport has one, because falling back to the stored location would hide the caller's choice and blur the two forms. The transport's own customer location stays untouched, so the local record probably shows the planned place until it is refreshed from the server; that is worth checking when a screen starts using this. Tests should pin down the "loc-a" and "loc-b" cases, an explicit null on a transport that has a location, and the rejection of a wrong type through both forms. The class comment also has to mention the second source of the location.

@@ -1,7 +1,8 @@
 /*
  * Queues a "leeo/v2/receiveTransport" action for an incoming transport and tells the sync layer
  * how to send it. queue accepts only transports of type "receive". It converts the transport's
- * local customer location id into that location's sync id, adds the received time and links the
+ * local customer location id into that location's sync id, or takes the sync id of the actual
+ * arrival location from the caller. It then adds the received time and links the
  * action to the transport. At send time getUrl posts to transports/{syncId}/receive, reading the
  * transport sync id from that link.
  */
@@ -25,10 +26,7 @@
 public class ReceiveTransport extends ApiAction {
 
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport) {
-        // Any type other than "receive", including null, is rejected before anything is stored.
-        if (!Obj.equals(transport.type(), "receive")) {
-            throw new IllegalArgumentException("Transport type must be INCOMING");
-        }
+        requireReceiveType(transport);
 
         // With no customer location the lookup is skipped and location_id is written as null;
         // otherwise the local _id is looked up for its syncId column.
@@ -36,6 +34,20 @@
             Model.customerLocations
                     .where("_id=?", transport.customerLocationId())
                     .scalar("syncId");
+
+        return queue(apiToken, transport, customerLocationSyncId);
+    }
+
+    /**
+     * Queues the transport as received at the given location instead of the one stored on it.
+     * The customer location of the transport itself is not changed.
+     *
+     * @param customerLocationSyncId sync id of the location where the transport arrived, or null
+     *                               to report no location, even if the transport has one
+     */
+    public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport,
+                                                             String customerLocationSyncId) {
+        requireReceiveType(transport);
 
         final JSONObject transportJSON = new JSONObject();
         JSONHelper.put(transportJSON, "location_id", customerLocationSyncId);
@@ -54,6 +66,13 @@
         action.relateTo(transport);
 
         return action;
+    }
+
+    // Any type other than "receive", including null, is rejected before anything is stored.
+    private static void requireReceiveType(Transport transport) {
+        if (!Obj.equals(transport.type(), "receive")) {
+            throw new IllegalArgumentException("Transport type must be INCOMING");
+        }
     }
 
     @Override
